The meshing and lighting rules test pins each rule down in only one setup. Border culling is checked on the positive x side alone. Winding is checked for one block at the section origin. Nothing checks that triangles lie on the block's faces or cover each exposed face exactly once. Glass next to glass and a fully enclosed block are untested. The lighting checks use only full level-15 cells and one face direction for ambient occlusion. The suite should cover these cases too, so that a regression on any axis, at any offset or at any partial light level is caught.

The test class has two nested groups. MeshBuilderFaces builds section meshes from a hand-filled `class_638`. It counts faces through the `faces` helper, checks that vertices are section-local, and checks that triangles wind counter-clockwise when seen from outside. LightingEngineRules checks smooth-light averaging, sky light against block light, the ambient-occlusion factor and per-direction face shading. Each rule is tested, but usually in a single setup, and that setup is often the easiest one.

The border rule is the clearest case. `aNeighbourInTheNextSectionHidesTheBorderFace` puts stones at x 15 and 16 and expects five faces in sections (0,0,0) and (1,0,0). That covers one axis in one direction. A builder that reads the neighbouring section correctly in x could still miss it in y or z, or get the negative side wrong. On the negative side, x -1 sits at local 15 of chunk -1, so the floor division has to be right. I want one more test with three separated pairs. The x pair is at -1 and 0. The y pair is at -1 and 0, across sections -1 and 0; this world is built with `new class_638(-1, 2)` and section -1 is already used by the vertex test, so section -1 is available. The z pair is at 15 and 16. I keep the pairs apart at coordinate 8 on the other axes so none of them touch. Section (0,0,0) then holds three unrelated stones, each missing the one face toward its partner, so it should give 15 faces. Sections (-1,0,0), (0,-1,0) and (0,0,1) should each give 5.

The glass rule is stated only through a mixed stack. The comment in `onlyFacesWithoutAnOpaqueNeighbourAreMeshed` says glass is meshed but hides nothing. If that holds, two adjacent glass blocks keep all twelve faces, and a test should say so directly. The reverse case matters as well. Surround a stone on all six sides with stone: the centre loses all six faces and each neighbour loses one, so the count is 6 × 5 = 30. Replace the centre with glass and the six stones still hide every glass face, but the glass no longer hides the stone faces pointing at it. The count becomes 6 × 6 = 36. Together these pin both directions of the culling rule in one setup.

For geometry, the winding test computes an outward dot product against a block centre fixed at 0.5, 0.5, 0.5. A builder that drops the block's section-local offset when placing vertices could still pass it. A builder that applies the offset only to some corners would also pass. `verticesAreSectionLocal` only checks that corners fall inside the block's bounds, not how the triangles wind. I want the winding check to take the block centre as a parameter. I then run it for a stone at local 7, 2, 9 in section (0,0,0), and for the stone at world -29, -14, 5, which sits at local 3, 2, 5 in section (-2,-1,0) with centre 3.5, 2.5, 5.5.

To do that cleanly, I split the loop that is now inline into small helpers inside MeshBuilderFaces. One gathers a triangle's three corners from the 10-float vertex stride. One forms the cross product of two edges. One asserts every triangle points away from a given centre. The existing `everyTriangleIsCounterClockwiseSeenFromOutside` keeps its name and its check. It simply calls the helper with 0.5, 0.5, 0.5, and the explaining comments move into the helper. I also make the helper assert that the mesh has at least one triangle. Otherwise a builder that returned nothing would pass the winding check trivially.

Winding alone says nothing about where a triangle lies. It would accept a triangle slanted through the block's interior, as long as its normal leans outward. So I add a check that each triangle of a lone stone at 2, 3, 4 has exactly one axis on which all three corners agree. The agreed value must be that block's lower or upper bound on that axis, 2 or 3 for x, 3 or 4 for y, 4 or 5 for z. A triangle collapsed onto a block edge or corner would have two or three such axes. A slanted one would have none. The coordinates are small integers, which floats hold exactly, so exact comparison is fair here.

The face count from `faces` also trusts that every four vertices and six indices make a real, non-overlapping quad. A second measure closes that gap. The triangle areas, half the length of each edge cross product, should add up to exactly one square per exposed face. One stone at the origin gives 6.0 under a correct split. A quad split into the triangles 0,1,2 and 1,2,3 instead would still pass, since any three corners of a unit square enclose half a square, and the winding check would probably miss it too. The area check does not catch a split whose triangles overlap and leave a gap of the same size. Adding a stone at 1, 0, 0 should give 10. Adding glass on top of the first stone should give 15, the same numbers the face-count test uses. That ties area and count together.

On the lighting side, `smoothLightAveragesTheBlockAndItsTwentySixNeighbours` only ever has one lit cell, always at 15. A version that took the maximum over the cube and divided by 27 would pass. So would one that read only the first lit cell it found. I want three full cells, at 5,5,5, 4,4,4 and 6,5,5, which should give 3/27. Then I add two cells two blocks away, at 7,5,5 and 5,3,5. They lie outside the 3 × 3 × 3 cube and must leave the value at 3/27. Finally I drop the centre to 9. Levels map linearly, and the existing 6/15 = 0.4 comment shows that, so the centre now counts 0.6 and the smooth value is (0.6 + 2) / 27. Flat lighting with the same world reads only the centre and gives 0.6.

`daylightLightsAsMuchAsALampDoes` only compares sky 15 with block 6, where 15 wins by any plausible combination. It never shows a partial sky level on its own. I add a case with sky light 9 and nothing else: flat lighting should give 0.6 and smooth should give 0.6 / 27. I then swap it for block light 9 and expect the same two numbers. I deliberately leave out mixed partial levels such as sky 9 with block 3. Whether those combine by maximum or by sum is not pinned by anything in this class, and I would rather not guess.

For ambient occlusion, the existing test asks only about `field_11036`. The rule as the comments state it is the share of 26 opaque neighbours, so the factor should probably not depend on which face is asked about. With one stone at 6, 5, 5, the factor should be 1 − 0.4 / 26 for each of the four directions the file already uses. With a second stone below at 5, 4, 5, it should be 1 − 0.8 / 26 for each. I use only directions the file already refers to. The check then rests on the same constants as the rest of the suite.

The face-shade test runs only at full light, where "multiplier" and "replaces the value" look the same. At block light 9 the flat level is 0.6. Multiplying by 1, 0.8, 0.6 and 0.5 should give 0.6, 0.48, 0.36 and 0.3 at all four corners. If shading overwrote the light instead of scaling it, the up face would read 1 rather than 0.6. That is the difference this case exists to catch.

I add no imports. Everything uses `class_638`, `class_2680`, `class_1944`, `class_2350`, `MeshBuilder`, `LightingEngine` and the JUnit assertions already imported, plus `Math.sqrt`. Each nested test still gets a fresh world, because JUnit creates a new instance per method, so the new tests can place blocks without clearing up.

Every existing assertion stays as it is. The winding check keeps its exact arithmetic and failure message and only gains a non-empty guard. All the other new checks are additions. Tolerances follow the file: 1e-6 for light values, and a slightly looser 1e-4 for summed areas, since those go through a square root and a running sum.

@@ -42,6 +42,48 @@
             // vertices and 36 indices; the number of faces is returned.
             assertEquals(mesh.getVertexCount() / 4 * 6, mesh.getIndexCount());
             return mesh.getVertexCount() / 4;
+        }
+
+        private float[][] triangle(float[] v, int[] idx, int t) {
+            float[][] p = new float[3][];
+            for (int k = 0; k < 3; k++) p[k] = new float[] {v[idx[t + k] * 10], v[idx[t + k] * 10 + 1], v[idx[t + k] * 10 + 2]};
+            return p;
+        }
+
+        /** The cross product of two edges of a triangle; its length is twice the triangle's area. */
+        private float[] normal(float[][] p) {
+            float[] a = {p[1][0] - p[0][0], p[1][1] - p[0][1], p[1][2] - p[0][2]};
+            float[] b = {p[2][0] - p[0][0], p[2][1] - p[0][1], p[2][2] - p[0][2]};
+            return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+        }
+
+        private void assertPointsAwayFrom(MeshBuilder.MeshData mesh, float cx, float cy, float cz) {
+            float[] v = mesh.getVertices();
+            int[] idx = mesh.getIndices();
+            float[] centre = {cx, cy, cz};
+            assertTrue(idx.length > 0, "no triangles to check");
+            for (int t = 0; t < idx.length; t += 3) {
+                float[][] p = triangle(v, idx, t);
+                // The cross product of two edges gives the triangle's normal, which points toward
+                // a viewer who sees the corners counter-clockwise.
+                float[] normal = normal(p);
+                float outward = 0;
+                // The dot product of that normal with the triangle centre minus the block centre
+                // is positive only when the normal points out of the block.
+                for (int c = 0; c < 3; c++) outward += normal[c] * ((p[0][c] + p[1][c] + p[2][c]) / 3 - centre[c]);
+                assertTrue(outward > 0, "triangle " + t / 3 + " faces into the block");
+            }
+        }
+
+        private double area(MeshBuilder.MeshData mesh) {
+            float[] v = mesh.getVertices();
+            int[] idx = mesh.getIndices();
+            double sum = 0;
+            for (int t = 0; t < idx.length; t += 3) {
+                float[] n = normal(triangle(v, idx, t));
+                sum += Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]) / 2;
+            }
+            return sum;
         }
 
         @Test
@@ -59,6 +101,31 @@
         }
 
         @Test
+        void glassNextToGlassKeepsEveryFace() {
+            world.setBlock(3, 3, 3, GLASS);
+            assertEquals(6, faces(0, 0, 0));
+            world.setBlock(4, 3, 3, GLASS);
+            // Glass hides nothing, not even another glass block: 6 + 6 = 12.
+            assertEquals(12, faces(0, 0, 0));
+        }
+
+        @Test
+        void anEnclosedBlockLosesEveryFace() {
+            world.setBlock(5, 5, 5, STONE);
+            world.setBlock(4, 5, 5, STONE);
+            world.setBlock(6, 5, 5, STONE);
+            world.setBlock(5, 4, 5, STONE);
+            world.setBlock(5, 6, 5, STONE);
+            world.setBlock(5, 5, 4, STONE);
+            world.setBlock(5, 5, 6, STONE);
+            // The centre loses all six faces and each neighbour the one toward it: 6 × 5 = 30.
+            assertEquals(30, faces(0, 0, 0));
+            // A glass centre is still fully hidden, but no longer hides the stone faces toward it.
+            world.setBlock(5, 5, 5, GLASS);
+            assertEquals(36, faces(0, 0, 0));
+        }
+
+        @Test
         void aNeighbourInTheNextSectionHidesTheBorderFace() {
             world.setBlock(15, 0, 0, STONE);
             world.setBlock(16, 0, 0, STONE);
@@ -66,6 +133,22 @@
             // the other section.
             assertEquals(5, faces(0, 0, 0));
             assertEquals(5, faces(1, 0, 0));
+        }
+
+        @Test
+        void borderFacesAreHiddenAlongEveryAxisAndOnTheNegativeSide() {
+            // x -1 lies in chunk -1 at local x 15; y -1 in section -1 at local y 15.
+            world.setBlock(-1, 8, 8, STONE);
+            world.setBlock(0, 8, 8, STONE);
+            world.setBlock(8, -1, 8, STONE);
+            world.setBlock(8, 0, 8, STONE);
+            world.setBlock(8, 8, 15, STONE);
+            world.setBlock(8, 8, 16, STONE);
+            assertEquals(5, faces(-1, 0, 0));
+            assertEquals(5, faces(0, -1, 0));
+            assertEquals(5, faces(0, 0, 1));
+            // Section (0, 0, 0) holds three separate stones, each missing the face toward its pair.
+            assertEquals(15, faces(0, 0, 0));
         }
 
         @Test
@@ -84,23 +167,48 @@
         @Test
         void everyTriangleIsCounterClockwiseSeenFromOutside() {
             world.setBlock(0, 0, 0, STONE);
+            assertPointsAwayFrom(builder.buildChunkMesh(world, 0, 0, 0), 0.5f, 0.5f, 0.5f);
+        }
+
+        @Test
+        void windingHoldsForBlocksAwayFromTheSectionOrigin() {
+            world.setBlock(7, 2, 9, STONE);
+            assertPointsAwayFrom(builder.buildChunkMesh(world, 0, 0, 0), 7.5f, 2.5f, 9.5f);
+            // In section (-2, -1, 0) this block sits at local 3, 2, 5.
+            world.setBlock(-29, -14, 5, STONE);
+            assertPointsAwayFrom(builder.buildChunkMesh(world, -2, -1, 0), 3.5f, 2.5f, 5.5f);
+        }
+
+        @Test
+        void everyTriangleLiesInOneFaceOfItsBlock() {
+            world.setBlock(2, 3, 4, STONE);
+            float[] lo = {2, 3, 4};
             MeshBuilder.MeshData mesh = builder.buildChunkMesh(world, 0, 0, 0);
             float[] v = mesh.getVertices();
             int[] idx = mesh.getIndices();
             for (int t = 0; t < idx.length; t += 3) {
-                float[][] p = new float[3][];
-                for (int k = 0; k < 3; k++) p[k] = new float[] {v[idx[t + k] * 10], v[idx[t + k] * 10 + 1], v[idx[t + k] * 10 + 2]};
-                float[] a = {p[1][0] - p[0][0], p[1][1] - p[0][1], p[1][2] - p[0][2]};
-                float[] b = {p[2][0] - p[0][0], p[2][1] - p[0][1], p[2][2] - p[0][2]};
-                // The cross product of two edges gives the triangle's normal, which points toward
-                // a viewer who sees the corners counter-clockwise.
-                float[] normal = {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
-                float outward = 0;
-                // The dot product of that normal with the triangle centre minus the block centre
-                // (0.5, 0.5, 0.5) is positive only when the normal points out of the block.
-                for (int c = 0; c < 3; c++) outward += normal[c] * ((p[0][c] + p[1][c] + p[2][c]) / 3 - 0.5f);
-                assertTrue(outward > 0, "triangle " + t / 3 + " faces into the block");
-            }
+                float[][] p = triangle(v, idx, t);
+                // A face triangle shares exactly one coordinate, and it is the block's lower or
+                // upper bound on that axis.
+                int flat = 0;
+                for (int c = 0; c < 3; c++) {
+                    if (p[0][c] == p[1][c] && p[1][c] == p[2][c]) {
+                        flat++;
+                        assertTrue(p[0][c] == lo[c] || p[0][c] == lo[c] + 1, "triangle " + t / 3 + " cuts through the block");
+                    }
+                }
+                assertEquals(1, flat, "triangle " + t / 3 + " is not on one face");
+            }
+        }
+
+        @Test
+        void triangleAreaAddsUpToOneSquarePerExposedFace() {
+            world.setBlock(0, 0, 0, STONE);
+            assertEquals(6, area(builder.buildChunkMesh(world, 0, 0, 0)), 1e-4);
+            world.setBlock(1, 0, 0, STONE);
+            assertEquals(10, area(builder.buildChunkMesh(world, 0, 0, 0)), 1e-4);
+            world.setBlock(0, 1, 0, GLASS);
+            assertEquals(15, area(builder.buildChunkMesh(world, 0, 0, 0)), 1e-4);
         }
     }
 
@@ -123,6 +231,23 @@
             world.setLight(class_1944.field_9282, 6, 6, 6, 15);
             assertEquals(1f / 27, new LightingEngine(true, false).getLightLevel(world, pos), 1e-6);
             assertEquals(0f, new LightingEngine(false, false).getLightLevel(world, pos), 1e-6);
+        }
+
+        @Test
+        void smoothLightSumsEveryLitCellOfTheCubeAndNothingBeyond() {
+            LightingEngine smooth = new LightingEngine(true, false);
+            world.setLight(class_1944.field_9282, 5, 5, 5, 15);
+            world.setLight(class_1944.field_9282, 4, 4, 4, 15);
+            world.setLight(class_1944.field_9282, 6, 5, 5, 15);
+            assertEquals(3f / 27, smooth.getLightLevel(world, pos), 1e-6);
+            // Cells two blocks away lie outside the 3 × 3 × 3 cube and change nothing.
+            world.setLight(class_1944.field_9282, 7, 5, 5, 15);
+            world.setLight(class_1944.field_9282, 5, 3, 5, 15);
+            assertEquals(3f / 27, smooth.getLightLevel(world, pos), 1e-6);
+            // A partly lit cell counts by its share: 9/15 = 0.6 at the block, plus two full cells.
+            world.setLight(class_1944.field_9282, 5, 5, 5, 9);
+            assertEquals((0.6f + 2) / 27, smooth.getLightLevel(world, pos), 1e-6);
+            assertEquals(0.6f, new LightingEngine(false, false).getLightLevel(world, pos), 1e-6);
         }
 
         @Test
@@ -133,6 +258,17 @@
             // alone would give 6/15 = 0.4.
             assertEquals(1f, new LightingEngine(false, false).getLightLevel(world, pos), 1e-6);
             assertEquals(1f / 27, new LightingEngine(true, false).getLightLevel(world, pos), 1e-6);
+        }
+
+        @Test
+        void partialSkyLightCountsAsMuchAsTheSameBlockLight() {
+            world.setLight(class_1944.field_9284, 5, 5, 5, 9);
+            assertEquals(0.6f, new LightingEngine(false, false).getLightLevel(world, pos), 1e-6);
+            assertEquals(0.6f / 27, new LightingEngine(true, false).getLightLevel(world, pos), 1e-6);
+            world.setLight(class_1944.field_9284, 5, 5, 5, 0);
+            world.setLight(class_1944.field_9282, 5, 5, 5, 9);
+            assertEquals(0.6f, new LightingEngine(false, false).getLightLevel(world, pos), 1e-6);
+            assertEquals(0.6f / 27, new LightingEngine(true, false).getLightLevel(world, pos), 1e-6);
         }
 
         @Test
@@ -161,6 +297,17 @@
         }
 
         @Test
+        void aoCountsTheSameNeighboursForEveryFace() {
+            LightingEngine ao = new LightingEngine(false, true);
+            class_2350[] faces = {class_2350.field_11036, class_2350.field_11043, class_2350.field_11034, class_2350.field_11033};
+            world.setBlock(6, 5, 5, STONE);
+            // One opaque neighbour of 26 gives 1 - 0.4 / 26, whichever face is asked about.
+            for (class_2350 face : faces) assertEquals(1 - 0.4f / 26, ao.getAoFactor(world, pos, face), 1e-6);
+            world.setBlock(5, 4, 5, STONE);
+            for (class_2350 face : faces) assertEquals(1 - 0.8f / 26, ao.getAoFactor(world, pos, face), 1e-6);
+        }
+
+        @Test
         void facesAreShadedByDirection() {
             world.setLight(class_1944.field_9282, 5, 5, 5, 15);
             LightingEngine flat = new LightingEngine(false, false);
@@ -171,5 +318,16 @@
             assertArrayEquals(new float[] {.6f, .6f, .6f, .6f}, flat.getVertexLight(world, pos, class_2350.field_11034), 1e-6f);
             assertArrayEquals(new float[] {.5f, .5f, .5f, .5f}, flat.getVertexLight(world, pos, class_2350.field_11033), 1e-6f);
         }
+
+        @Test
+        void faceShadeScalesPartialLight() {
+            world.setLight(class_1944.field_9282, 5, 5, 5, 9);
+            LightingEngine flat = new LightingEngine(false, false);
+            // Flat light 9/15 = 0.6, times each direction's multiplier.
+            assertArrayEquals(new float[] {.6f, .6f, .6f, .6f}, flat.getVertexLight(world, pos, class_2350.field_11036), 1e-6f);
+            assertArrayEquals(new float[] {.48f, .48f, .48f, .48f}, flat.getVertexLight(world, pos, class_2350.field_11043), 1e-6f);
+            assertArrayEquals(new float[] {.36f, .36f, .36f, .36f}, flat.getVertexLight(world, pos, class_2350.field_11034), 1e-6f);
+            assertArrayEquals(new float[] {.3f, .3f, .3f, .3f}, flat.getVertexLight(world, pos, class_2350.field_11033), 1e-6f);
+        }
     }
 }
